The tips screen shows every tip in one long list, and there is no way to narrow it down. The adapter only ever displays the exact list it was built with, so a search box on the screen has nothing to hook into. It should be possible to narrow the visible tips to those whose title or content contains a typed query. The match should ignore case and surrounding spaces, and clearing the query should show everything again. Tapping a card must still open the tip actually shown on that card, and the caller's own list must not be altered by searching.

Today the adapter stores the list handed to its constructor in the public field `tips`. It reads that field everywhere. `getItemCount` returns `tips.size()`, `onBindViewHolder` binds `tips.get(position)`, and the holder's `onClick` resolves the tapped tip with `tips.get(getAdapterPosition())`. Nothing ever reassigns `tips`, so whatever the activity passes in is what is drawn, in full. TipActivity builds it with `new TipAdapter(tipList)` and keeps the reference in a `tipAdapter` field. A search feature on that screen would therefore have to tear down and rebuild the adapter, reassign its public `tips` field from outside, or mutate `tipList` itself. All three are clumsy, and the last throws away the original contents.

I want to make the adapter implement `android.widget.Filterable`. That is the contract Android's search widgets and text watchers already expect: the screen calls `getFilter().filter(query)` and the adapter updates itself. The framework's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split suits the case well, because the field the RecyclerView reads is then only ever reassigned on the thread that lays out the list.

The core idea is to keep two lists. A new private `allTips` holds the full list from the constructor. The existing `tips` field keeps its meaning of "what is currently shown". I keep `tips` as the displayed list, not as the full one, because every read path already goes through it. Binding, item count and the click lookup then all agree on the same positions without my touching `onBindViewHolder` at all. If I made `tips` the full list and added a separate shown list, I would have to rewrite the binding and click code, and any outside reader of the public field would quietly start seeing a different meaning.

Filtering must never mutate the caller's list. The constructor aliases the caller's `ArrayList`, so `allTips` is that same object. `performFiltering` only iterates over it and builds a fresh `ArrayList` of matches. It never calls remove or clear on either list. `publishResults` then simply points `tips` at the result and calls `notifyDataSetChanged`. For a blank query the result is `allTips` itself, so `tips` goes back to being the very object the activity passed in. That is exactly the state before any search.

Keeping `allTips` as an alias instead of a copy also has an upside. If the activity later appends to `tipList`, the next filter pass sees the new items. The one caveat is that `performFiltering` reads `allTips` off the main thread. If the activity mutated the list during a search, that could race. TipActivity probably loads its tips once before creating the adapter, so I accept this. I mention it rather than adding locking the rest of the file does not use.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. A null constraint counts as empty. A tip matches when its lower-cased `title` or `content` contains the query. Both fields are strings: the click handler already passes them to `Bundle.putString`. I guard against a null field in a small private static helper on the outer class. It cannot live on the inner filter class, because a non-static inner class may not declare static methods in the Java level this code targets. Using the same locale on both sides keeps comparisons consistent even in locales with unusual casing rules. The content field is included because titles are short, and a user looking for, say, a food will often only find it in the body text.

Here is an example. Say the activity passes two tips titled "Stretch daily" and "Sleep well", the second mentioning "eight hours" in its content. Today the list shows both, `getItemCount` is 2, and the adapter offers no method to narrow that. With the new behaviour, a query of "SLEEP " is trimmed and lower-cased to "sleep". It matches only the second title, so `tips` becomes a one-element list. `getItemCount` returns 1, and tapping row 0 sends "Sleep well" to TipDetailActivity under TIP_OBJECT. A query of "hours" also yields that tip, through its content. A query of three spaces trims to empty, `tips` is set back to `allTips`, and both rows return.

The click path needs care. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns -1 for existing holders. The existing early return in `onClick` already ignores such taps, so a tap landing in that brief window cannot index into the wrong list. Once the layout catches up, the position is relative to the new `tips`, which is the list the row was bound from. I update the comment above that check so it also names this case. I also extend the class header comment to describe the filtering and the promise that the constructor's list is left alone.

I create the `Filter` lazily and reuse it, holding it in a private field. `Filter` internally cancels a pending request when a new one arrives, and reusing one instance is what lets fast typing collapse into the latest query. Handing out a fresh filter per call would let stale results from an earlier, slower pass overwrite newer ones.

Other edits follow from this. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor also records `allTips`. `publishResults` casts `results.values`, which is typed as Object, back to `List<Tip>`, so it carries an unchecked-cast suppression. `FilterResults.count` is filled in for completeness, though the adapter itself only uses the list. The public constructor signature, the `tips` and `context` fields, and the click behaviour for an unfiltered list are unchanged. TipActivity keeps compiling and keeps showing every tip until it chooses to call the filter.

A test should pin down several things. A blank or null query restores the exact original list object. Matching ignores case and leading or trailing spaces. A content-only match is included. Filtering leaves the constructor's list with the same size and order. After filtering, the item at a given adapter position is the one a click at that position would open.

@@ -4,6 +4,9 @@
  * onCreateViewHolder and used both when binding and in the click handler. Each holder registers
  * itself as the click listener of its container and looks up the tip from its current adapter
  * position, so a tap follows the row's current place in the list, not its position at bind time.
+ * The adapter is Filterable: a query narrows the shown tips to those whose title or content
+ * contains it, ignoring case and surrounding spaces, and a blank query shows every tip again.
+ * Filtering never changes the list passed to the constructor.
  */
 package adapter;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,21 +34,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Tip;
 
-public final class TipAdapter extends RecyclerView.Adapter {
+public final class TipAdapter extends RecyclerView.Adapter implements Filterable {
+    // The tips currently shown; after a search this is a new list holding only the matches.
     public List<Tip> tips;
     public Context context;
+    // The full list passed to the constructor; only ever read, never modified.
+    private final List<Tip> allTips;
+    private Filter tipFilter;
 
     public TipAdapter(ArrayList tips) {
         super();
         this.tips = tips;
+        this.allTips = tips;
     }
 
     @Override
     public final int getItemCount() {
         return tips.size();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (tipFilter == null) {
+            tipFilter = new TipFilter();
+        }
+        return tipFilter;
     }
 
     @SuppressLint("CheckResult")
@@ -90,7 +109,7 @@
         @Override
         public final void onClick(View view) {
             // -1 means the holder currently has no adapter position, for example while its item is
-            // being removed, so the tap is ignored.
+            // being removed or just after a search has swapped the shown list, so the tap is ignored.
             if (getAdapterPosition() == -1) {
                 return;
             }
@@ -111,4 +130,37 @@
             }
         }
     }
+
+    private final class TipFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Tip> matches;
+            if (query.isEmpty()) {
+                matches = allTips;
+            } else {
+                matches = new ArrayList<>();
+                for (Tip tip : allTips) {
+                    if (containsQuery(tip.title, query) || containsQuery(tip.content, query)) {
+                        matches.add(tip);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tips = (List<Tip>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
